On the phone-binding screen, the 60-second wait after requesting a verification code does not survive the activity being recreated. After a rotation, or when the system restores the screen, the get-code button comes back enabled with its normal text straight away. The user can then request another code at once, which defeats the throttle, and loses sight of how long the first code has been outstanding. The wait should continue across recreation, showing the time actually left. Submitting the bind should still end the wait, and a recreated screen should not bring it back afterwards.

The countdown lives only in the `time` field. After a code request succeeds, `getCodeSuccess` disables `tvGetCode`, sets its text to "60s" and starts a `CodeCountDownTimer(60000, 1000)`. The timer's `onTick` writes the prefix plus the whole seconds left. Its `onFinish` re-enables the button and restores the get-code text. `onDestroy` cancels the timer, so ticks never touch views of a destroyed activity. That cancel is correct in itself, but nothing records that a wait was running.

When the activity is recreated, the cancel in `onDestroy` ends the wait and the new instance's `onCreate` builds the button from the layout. Its state is whatever the layout gives, which is clearly the enabled get-code button. So a rotation 25 seconds into the wait gives a live button right away. Under the new behaviour the same rotation should give a disabled button reading "35s" that keeps counting down. Another case is a screen restored 70 seconds after the request, with the wait already over. That should come back enabled, just as it does today.

The timer itself cannot be carried across, because it holds the old instance as `outer` and would write into dead views. What has to be carried is the moment the wait ends. I want that moment as a `SystemClock.elapsedRealtime()` value, not as "milliseconds remaining". A remaining count saved in `onSaveInstanceState` would go stale while the activity sits destroyed. The time between saving and restoring would then add to the wait. An absolute deadline on the monotonic clock makes the restored wait match what really passed, and unlike the wall clock it is not affected by the user changing the time. This needs the `SystemClock` import from `android.os`, alongside the `Bundle` and `CountDownTimer` imports already there.

So the activity gets a `codeDeadline` field holding that value, with 0 meaning that no wait runs. It also gets a constant for the full wait of 60000 ms and a key for the saved state. `getCodeSuccess` sets the deadline to now plus the full wait before it starts the timer. `PhoneCodeCallback` calls `getCodeSuccess` by that name without arguments, so its name, signature and package-level access stay as they are. The visible behaviour of a fresh request also stays: the button is disabled, shows "60s" with no prefix, and the timer runs 60000 ms with 1000 ms ticks.

I pull the timer setup out into a private `startCountdown(long millis)` that both a fresh request and a resumed wait use. It disables the button, shows the whole seconds as `millis/1000` followed by "s", and starts a new timer for that duration. For the fresh case 60000/1000 gives 60, so the text is the same "60s" as before. For a resume with 35000 ms left, it shows "35s", and the first tick then replaces that with the prefixed text. While here, `startCountdown` cancels any timer already in `time` before it replaces it. Today a second `getCodeSuccess` would leave the first timer running and fighting over the button. The button is disabled during a wait, so that case is rare, but once a restore path starts timers too, I do not want two of them.

The restore happens at the end of `onCreate`, once `tvGetCode` is found and the listeners are set. If `savedInstanceState` is not null, the stored deadline goes to a private `resumeCountdown`. That method does nothing for 0. It works out the remaining time against `elapsedRealtime()`, clears `codeDeadline` and leaves the button alone when the remainder is zero or negative, and otherwise keeps the deadline and calls `startCountdown` with the remainder.

One odd case is a remainder larger than a full wait. On a single clock that cannot happen, since the deadline was never set further ahead than 60000 ms. It could only come from the boot clock starting over, for example if saved state survived a reboot. I cap it to one full wait and move the deadline to match, so the button never stays locked for longer than the normal wait. I could instead drop such a deadline. Capping is the more careful choice because it keeps the throttle.

Saving is a new `onSaveInstanceState` override. It calls super first, so whatever `BaseUserActivity` or the framework saves is kept, including the EditText contents. It then puts `codeDeadline` under the key. It always writes the value, including 0, so a restore has something definite to read. `onDestroy` needs no change: it still cancels the timer. It does not clear `codeDeadline`, and it does not have to, because state saving has already taken its copy by then.

The deadline must also be cleared whenever the wait really ends. Otherwise a later rotation would restore a countdown that is over, though `resumeCountdown` would at least treat a passed deadline as finished. The natural end is `CodeCountDownTimer.onFinish`, so it sets `outer.codeDeadline` to 0 before it re-enables the button.

The other end is the submit path. It currently calls `time.onFinish()` and then `time.cancel()` directly, with a comment explaining that order. I move that into a private `stopCountdown` that keeps the same order and also sets `codeDeadline` to 0, even when no timer exists. The submit branch then calls it at the same point, after all field checks and before the verify request is posted. That way a rotation after submitting does not bring back a countdown the user already dismissed. The comment at the call site says it in those terms, and the onFinish/cancel explanation moves onto `stopCountdown`, where that code now lives.

The file header describes `getCodeSuccess` and `onDestroy`. That is still accurate, but it should also say that the end of the wait is saved with the instance state and resumed, so the two-step flow description stays complete.

One gap is left. If the activity is recreated while the `/user/phone_bind2` request is still in flight, the callback probably still holds the old instance. Its `getCodeSuccess` would then start a timer against the old views, and the new screen would show no wait. Fixing that means changing how the callback finds its screen, and that lies outside this screen's own state handling. I leave it alone.

Nothing in the request parameters, endpoints, toasts or validation order changes. The submit checks still run in the same sequence and show the same strings. The only difference a user sees is the button's state after recreation.

A test should pin down a few things. A fresh `getCodeSuccess` disables the button with "60s" and stores a deadline about 60000 ms ahead. Recreating an activity whose saved deadline is 35000 ms ahead yields a disabled button reading "35s". A saved deadline already past, or 0, yields an enabled button with the get-code text. A deadline more than 60000 ms ahead is capped to a 60-second wait. Both a natural `onFinish` and a submit leave `codeDeadline` at 0, so the state saved afterwards holds 0.

@@ -3,7 +3,9 @@
  * and asks /user/phone_bind2 to send a verification code. The second step, submit, checks all
  * fields, stops any countdown and posts the user name, phone and code to /user/phone_bind_verify.
  * getCodeSuccess disables the get-code button and starts a 60-second CodeCountDownTimer that
- * re-enables it. onDestroy cancels that timer.
+ * re-enables it. onDestroy cancels that timer. The end of the wait is saved with the instance
+ * state, so a recreated screen (for example after rotation) resumes the time that is left instead
+ * of enabling the button at once.
  */
 package com.vellevio.usercenter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
 	TextView tvUserName;
 	TextView ivPhoneCommit;
 	CodeCountDownTimer time;
+	// Length of one wait between code requests, in milliseconds.
+	static final long CODE_WAIT_MILLIS = 60000;
+	// Key under which the end of the wait is kept in the saved instance state.
+	private static final String STATE_CODE_DEADLINE = "vellevio_code_deadline";
+	// SystemClock.elapsedRealtime() at which the current wait ends, or 0 when none runs.
+	long codeDeadline = 0;
 	String token;
 	Context context;
 	boolean isCanSendMsn = false;
@@ -51,6 +60,10 @@
 		tvUserName.setText(AppConfig.userName);//用户名
 		tvGetCode.setOnClickListener(this);
 		ivPhoneCommit.setOnClickListener(this);
+		if(savedInstanceState!=null){
+			// A wait that started before recreation goes on from where it is now.
+			resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
 	}
 
 	/**
@@ -94,12 +107,9 @@
 				ToastUtil.show(this,context.getString(ResourceUtil.getStringId(context, "vellevio_band_need_code")) );
 				return;
 			}
-			// Calling onFinish directly re-enables the button and restores its text, and cancel
-			// then stops further ticks.
-			if(time!=null){
-				time.onFinish();
-				time.cancel();
-			}
+			// Submitting ends any wait, so the button is usable again and a recreated screen
+			// does not bring the countdown back.
+			stopCountdown();
 			// The password is not part of the verify request, only the name, phone and code.
 			String paramsString = ParamsUtil.getRegisterAndLoginParams(null,new String[] {name,phone,number}, null,true);
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -114,7 +124,17 @@
 		}
 	}
 	/**
+	 * Saves when the running wait ends, so a recreated screen can resume it. 0 means no wait.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
 	 * Cancelling the timer stops ticks from updating views after the activity is destroyed.
+	 * codeDeadline is kept, since the saved state already holds it for the next instance.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -143,19 +163,66 @@
 
 		@Override
 		public final void onFinish() {
+			outer.codeDeadline = 0;
 			outer.tvGetCode.setEnabled(true);
 			outer.tvGetCode.setText(outer.getString(ResourceUtil.getStringId(outer.context, "vellevio_get_code")));
 		}
 	}
 	/**
-	 * The button shows "60s" with no prefix until the first tick replaces it.
+	 * Starts a full wait after a code was sent. The button shows "60s" with no prefix until the
+	 * first tick replaces it.
 	 */
 	final void getCodeSuccess(){
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		startCountdown(CODE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Continues a wait that ends at the given elapsedRealtime value. A deadline that has passed,
+	 * or 0, leaves the button enabled. A remainder longer than a full wait cannot come from this
+	 * clock (for example after a reboot reset it), so it is capped at one full wait.
+	 */
+	private void resumeCountdown(long deadline){
+		if(deadline<=0){
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining<=0){
+			codeDeadline = 0;
+			return;
+		}
+		if(remaining>CODE_WAIT_MILLIS){
+			remaining = CODE_WAIT_MILLIS;
+			deadline = SystemClock.elapsedRealtime() + remaining;
+		}
+		codeDeadline = deadline;
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Disables the button and counts down the given time, ticking every 1000 ms. A timer that is
+	 * still running is cancelled first, so two never update the button at once.
+	 */
+	private void startCountdown(long millis){
+		if(time!=null){
+			time.cancel();
+		}
 		tvGetCode.setEnabled(false);
-		tvGetCode.setText(60+"s");
-		// Runs 60000 ms in total, ticking every 1000 ms.
-		time = new CodeCountDownTimer(60000, 1000);
+		tvGetCode.setText((millis/1000)+"s");
+		time = new CodeCountDownTimer(millis, 1000);
 		time.start();
+	}
+
+	/**
+	 * Ends any wait at once. Calling onFinish directly re-enables the button, restores its text
+	 * and clears codeDeadline, and cancel then stops further ticks.
+	 */
+	private void stopCountdown(){
+		if(time!=null){
+			time.onFinish();
+			time.cancel();
+		}
+		codeDeadline = 0;
 	}
 	/**
 	 * The same checks as submit, minus the code. Here an empty phone is reported before the
